The caption menu grid and the quote content frame must always swap together, but the rule for which one is visible is spelled out separately for the initial state, for non-blank search text and for blank text. A later change to one copy could leave both views showing, or neither. State the rule once and keep what the user sees exactly as it is today.

The screen has two states: the menu grid in recyclerView is showing, or the quote content in frameView is showing. The present code has no single expression of that. Setup sets recyclerView to VISIBLE and frameView to GONE, the blank branch of afterTextChanged sets the same pair again, and the non-blank branch sets the opposite pair. That is six assignments for one yes-or-no fact, and nothing ties the two halves of a pair together. Someone who adjusts one branch and misses another gets an overlapping or empty screen, and the compiler has no objection.

I want one private function, showQuoteContent, that takes a boolean and sets both views from it. Setup calls it with false, and the watcher calls it with the result of the blank check. The branch in the watcher then holds only what really differs between the two cases, which is passing the text to quoteContentFragment. That branch also reads editText.text.toString() a second time although words already holds the same string and nothing happens in between, so I pass words instead.

I considered having setup run the whole search reaction with an empty string, since blank text leads to the grid anyway. That hides the intent: setup is choosing a starting state, not reacting to input. An AndroidX visibility extension would shorten the assignments a little, but it would still leave the pair repeated, and I would have to check that the dependency is there. Plain View constants match the surrounding code and need no new import.

Two details have to survive. For non-blank text the child receives the search text before the frame becomes visible, so the setSearchText call stays ahead of the visibility switch. For blank text the child must not be called at all, because the existing comment says that its last search text is deliberately kept; that comment stays true and stays in place. With "hello", the present lines call setSearchText("hello"), then set recyclerView to GONE and frameView to VISIBLE; the new lines do the same through showQuoteContent(true). With three spaces, isNotBlank is false, so both versions skip the child and end with recyclerView VISIBLE and frameView GONE. Deleting the text entirely gives that same result.

Nothing changes for the rest of the program. The captions pager still builds this fragment with no arguments, and the existing captions test still finds the grid by R.id.recyclerView. A useful test would pin the visibility of both views together at four moments: right after the view is set up, after typing a word, after replacing it with spaces, and after typing a word again. Checking both views each time matters, since a mismatch between them is exactly the slip that the single function is meant to rule out. It would also be worth checking that blank input leaves the child's search text alone, if the child offers a way to observe it.

@@ -46,8 +46,7 @@
             commit()
         }
         editText = requireView().findViewById(R.id.tag_search)
-        recyclerView.visibility = View.VISIBLE
-        frameView.visibility = View.GONE
+        showQuoteContent(false)
         mLayoutManager = GridLayoutManager(context, 2)
         recyclerView.layoutManager = mLayoutManager
         // Inside a parent fragment, the menu adapter gets that parent. With no parent, the
@@ -63,16 +62,22 @@
                 val words = editText.text.toString()
                 // Blank input such as "   " does not clear the child's last search text. It only
                 // hides the frame and shows the menu grid again.
-                if (words.isNotBlank()) {
-                    quoteContentFragment.setSearchText(editText.text.toString())
-                    recyclerView.visibility = View.GONE
-                    frameView.visibility = View.VISIBLE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    frameView.visibility = View.GONE
+                val hasSearchText = words.isNotBlank()
+                if (hasSearchText) {
+                    quoteContentFragment.setSearchText(words)
                 }
+                showQuoteContent(hasSearchText)
             }
         })
+    }
+
+    /**
+     * Shows either the quote content frame or the menu grid and hides the other one. This is the
+     * only place that sets the visibility of the two views, so they always change together.
+     */
+    private fun showQuoteContent(show: Boolean) {
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        frameView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
